A conversion input says which unit the value to convert is in and which unit its category is in, but nothing about the value that comes out of the conversion. Code that wants to check a value against the category therefore has to combine those answers itself to decide whether the original or the converted value is the right one, and mixing them up means comparing user units with card units. The input should answer this directly: which unit the converted value has, which value the category applies to, and, given the converted value, which of the two to check. Existing answers must stay as they are.

The input keeps two independent facts about units. One is the direction, whose source unit tells what the value to convert is expressed in. The other is the category unit, which the field comment explicitly calls independent of the direction, with the example of a CARD_TO_USER input that still carries a USER category unit. The present queries report each fact on its own: categoryIsInCardUnits compares the stored category unit with Unit.CARD, and valueToConvertIsInCardUnits compares the direction's source unit with Unit.CARD.

What is missing is the relation between them. Anyone who wants to hold a value against the category needs to know whether the category speaks about the value before conversion or after it. Today that takes one query about the category, one about the value, a comparison of the two, and then the step of realising that a mismatch means the converted value is the right one. Nothing in the class states that last step, and nothing says which unit the converted value has.

Take a CARD_TO_USER input with the value "0.5" and a category unit of USER. Under the present lines valueToConvertIsInCardUnits gives true and categoryIsInCardUnits gives false, and the caller has to work out the rest. With the new queries, categoryMatchesValueToConvert gives false, categoryMatchesConvertedValue gives true, and convertedValueIsInUserDefinedUnits gives true. If the conversion yields, say, "500", getValueInCategoryUnit("500") returns "500", which is the value the category can be checked against.

The opposite case matters just as much. With USER_TO_CARD, the value "500" and a USER category unit, the original value is already in the category's unit. categoryMatchesValueToConvert then gives true, and getValueInCategoryUnit("0.5") returns "500" and ignores its argument. Code that always checks the converted value would be wrong by the whole conversion factor here, and both values are plain strings, so the compiler would not notice.

I derive the target unit from the source unit in one small private method. The class only ever asks about USER and CARD, so the unit after conversion is the one that is not the source. The direction may well offer its own answer for this, but the only thing this class asks of it is sourceUnit(), and I prefer to rest on that. The assumption that there are just two units is written into the comment on the method, because a third unit would make it false and whoever adds one should find it there.

I considered storing the source and target units as fields when the object is built. That would save a call on each query, but it would add state that merely repeats the direction, and it would move the call to sourceUnit() into the constructor. Asking the direction at query time is what valueToConvertIsInCardUnits does already, and it leaves construction untouched.

Another option is to let the input hold the converted value, set later in the same way as the rule. I do not want that. The class describes a request, and its header comment makes a point of the rule being the only field that can change. A second mutable field would bring the question of what the queries answer before it is set. Passing the converted value to getValueInCategoryUnit keeps the choice in the class without keeping the result there.

That method does not check its argument. The constructor rejects a null value to convert, so the first branch always returns something, while the second hands back exactly what it is given, including null. Throwing for null would be awkward when the category matches the original value and the argument is not needed at all. The parameter comment says this plainly, so a caller that may have no result knows what to expect.

The new methods are public on the class and do not carry @Override, since the interface does not have to change for them to be useful. SafetyFunctionController builds its input as a UnitConversionInput, holds it in a variable of that type and calls setRule on it, so it can reach them directly. Code that only holds the interface type cannot; if such code turns out to need them, declaring them there is probably a simple next step, but that still has to be checked against other implementers.

Two comments need attention as well. The header should say that the converted value is not held here although its unit is known, because otherwise the new queries look as if they depended on a stored result. The comment on the category unit should spell out the consequence of its independence: the category applies to exactly one of the two values. The existing query bodies and their results do not change.

A test should run through all four combinations of the two directions and the two category units. For each it should pin down that exactly one of categoryMatchesValueToConvert and categoryMatchesConvertedValue is true, that the converted value's unit is the opposite of the source unit, and that getValueInCategoryUnit returns the expected one of two clearly different strings. One more case with a null argument is worth having for each branch: the original value comes back when the category matches it, and null comes back otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversion request. The constructor rejects a null value, category, direction or
  * category unit, and the unit queries derive their answers from the direction's source unit or
- * from the stored category unit. The rule is the only field that can change, and it stays null
- * until setRule is called.
+ * from the stored category unit. The converted value is not held here, but its unit follows from
+ * the direction, so the input can also tell which of the two values the category applies to. The
+ * rule is the only field that can change, and it stays null until setRule is called.
  */
 package com.dravera.pas.motion.safetycard.common.logic.validation.unitconversion;
 
@@ -16,7 +17,8 @@
     private final ConversionDirection _direction;
     /**
      * Unit of the category, independent of the direction; for example, a CARD_TO_USER input can
-     * still carry a USER category unit.
+     * still carry a USER category unit. The category therefore applies either to the value to
+     * convert or to the converted value, never to both.
      */
     private final Unit _categoryUnit;
     private IRule _rule;
@@ -57,6 +59,20 @@
         return _valueToConvert;
     }
 
+    /**
+     * Picks the one of the two values that can be checked against the category as it stands.
+     *
+     * @param convertedValue - Result of converting the value of this input in its direction; it is
+     *                       handed back unchecked, so it can also be null
+     * @return the value to convert if the category is in the same unit, otherwise convertedValue
+     */
+    public String getValueInCategoryUnit(String convertedValue) {
+        if (categoryMatchesValueToConvert()) {
+            return _valueToConvert;
+        }
+        return convertedValue;
+    }
+
     @Override
     public boolean categoryIsInUserDefinedUnits() {
         return _categoryUnit.equals(Unit.USER);
@@ -65,6 +81,20 @@
     @Override
     public boolean categoryIsInCardUnits() {
         return _categoryUnit.equals(Unit.CARD);
+    }
+
+    /**
+     * @return true if the category is in the unit the value has before the conversion
+     */
+    public boolean categoryMatchesValueToConvert() {
+        return _categoryUnit.equals(_direction.sourceUnit());
+    }
+
+    /**
+     * @return true if the category is in the unit the value has after the conversion
+     */
+    public boolean categoryMatchesConvertedValue() {
+        return _categoryUnit.equals(targetUnit());
     }
 
     @Override
@@ -79,6 +109,20 @@
         return _direction.sourceUnit().equals(Unit.CARD);
     }
 
+    /**
+     * @return true if the conversion yields a value in user defined units
+     */
+    public boolean convertedValueIsInUserDefinedUnits() {
+        return targetUnit().equals(Unit.USER);
+    }
+
+    /**
+     * @return true if the conversion yields a value in card units
+     */
+    public boolean convertedValueIsInCardUnits() {
+        return targetUnit().equals(Unit.CARD);
+    }
+
     @Override
     public void setRule(IRule rule) {
         _rule = rule;
@@ -89,6 +133,14 @@
         return _rule;
     }
 
+    /**
+     * A conversion only ever goes between USER and CARD, so the target is the unit that is not the
+     * source. This has to be revisited if a third unit is ever added.
+     */
+    private Unit targetUnit() {
+        return valueToConvertIsInUserDefinedUnits() ? Unit.CARD : Unit.USER;
+    }
+
     private void checkParameters(String valueToConvert, UserDefinedUnitCategory category,
             ConversionDirection direction, Unit categoryUnit) {
         if ((valueToConvert == null) || (category == null) || (direction == null) || (categoryUnit == null)) {
